Entering the web controller PIN is clumsy. The connect button is always enabled, so the user only learns the PIN is incomplete or malformed after tapping it and seeing an error toast. The keyboard's done key does nothing, so the user has to dismiss the keyboard and tap connect. When the server rejects the PIN as unauthorized, the wrong digits stay in the field and have to be deleted by hand.

Connect should be available only while the field holds a valid four-digit PIN, and the keyboard's done action should connect too. A rejected PIN should be cleared so a fresh one can be typed. After a network failure the PIN should stay, so the user can simply retry.

Today `inflateContent` puts a four-character `InputFilter.LengthFilter` on `etPin` and gives `btnConnect` a click listener that does all the validation. The listener reads the text, rejects anything that is not exactly four characters or fails `UiUtils.isNumeric`, and shows `web_controller_login_pin_error` in that case. Otherwise it calls `connectWithPin`. The button never changes state. Nothing else listens to the field, so the only way to find out the PIN is wrong is to press connect and read a toast.

The root of the awkwardness is that validation happens only at submit time, and only from one trigger. The length filter caps the field at four characters, but the existing comment already admits it still allows shorter or non-digit text. That is exactly why the click handler checks again. The user gets no live signal. The soft keyboard's done key does nothing useful either, because the field has no editor action listener. On a screen whose whole job is "type four digits, connect", that is two extra steps for the common case.

I want the validity rule to live in one place and be consulted from every trigger. I am pulling it into a small static `isValidPin(String)` that returns true only for a non-null string of length 4 that `UiUtils.isNumeric` accepts. This is the exact negation of the current condition, so the rule itself does not change. A `updateConnectButton()` method sets `btnConnect.setEnabled` from that check. An `attemptConnect()` method holds the old click-handler body: read the text, show the same error toast if invalid, otherwise call `connectWithPin`. The click listener shrinks to a single call to `attemptConnect()`.

To keep the button in sync, I add a `TextWatcher` to `etPin` whose `afterTextChanged` calls `updateConnectButton()`. I also call it once at the end of setup, so the button starts disabled for an empty field. I considered putting the enable logic into an `InputFilter`, since the file already builds a filter array. Filters are meant to transform or reject input, though, not to observe it, and they run before the text is committed. A watcher fires after every change, including programmatic ones, and that matters for the clearing described below.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener` that calls `attemptConnect()` for that action and returns true. For any other action it returns false, so the framework's default handling stays. Because the done key can be pressed with an incomplete PIN, `attemptConnect` keeps the error toast. With the button disabled for invalid text, that toast now mostly guards the keyboard path, and I am rewording the example comment to say so.

Whether the layout already sets an `inputType` or IME options on the field still has to be checked. Setting the IME option in code is harmless either way: it only fixes which action the keyboard offers. A hardware enter key may arrive with a different action id and a key event; I leave that alone rather than guess at it.

The second half of the feature is in `onTaskResult`. Today every failure only shows a toast and leaves the field as it was. For error code 3, the unauthorized case, the PIN the user typed is known to be wrong, and keeping it only forces them to delete four characters. I clear the field with `etPin.getText().clear()` and call `requestFocus()` so typing can start again right away.

Clearing goes through the same text change path, so the watcher fires and disables the connect button without any extra call. For error code 1, the network problem, the PIN may well be correct, so I deliberately keep it and only add a comment saying so. The user can just tap connect again. The default branch stays as it is, because an unknown error says nothing about whether the PIN was right.

Take the text "123" under the present lines. The button is enabled, and tapping it shows the PIN error toast without launching a task. Under the new lines, the button is disabled while the field holds "123", so tapping does nothing. Pressing done on the keyboard still shows the same toast and launches nothing. Typing a fourth digit, say "1234", enables the button at once, and pressing done with "1234" launches `ConnectWebControllerService` with `key_pin` set to "1234" through `connectWithPin`, exactly as a tap does.

Now suppose that task comes back with `result_key_error_code` equal to 3. Today the unauthorized toast appears and the field still reads "1234" with connect enabled. With the change, the same toast appears, the field is empty and focused, and connect is disabled until four new digits are in. If the code is 1 instead, both versions show the network toast and keep "1234", and connect stays enabled for a retry.

Some edge cases. On a configuration change the framework restores the `EditText` text after `inflateContent` has run. Restoring text fires the watcher, so the button ends up matching the restored PIN even though the initial `updateConnectButton()` saw an empty field. The success path is untouched: credentials in the result still lead to `setResult(RESULT_OK)`, `finish()` and the analytics event. `SettingsActivity` starts this activity with a plain intent and probably only looks at the result code, so nothing it relies on changes.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The listeners use anonymous classes to match the existing click listeners. The class comment at the top says that the activity lets the user connect and that a failure picks a toast. I am extending it to describe the enabled state, the done action and the clearing of a rejected PIN, and updating the filter comment so it no longer says the click handler is the place the PIN is checked again.

A test should pin down that the button is disabled for empty text, "123" and "12a4", and enabled for "1234". It should check that the done action with "123" shows the PIN error and launches no task, while done with "1234" launches one carrying "1234". It should also cover the task results: code 3 leaves the field empty and connect disabled, and code 1 leaves "1234" in place with connect enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a four-digit web controller PIN, open a PIN generation page in a browser, and
- * connect. Connecting runs ConnectWebControllerService through TaskDialogFragment with the PIN in
- * its arguments. The result comes back to onTaskResult: credentials in the result mean success, so
- * the activity returns RESULT_OK and finishes; otherwise the error code picks a toast. Views are
+ * connect. The connect button is enabled only while the field holds four digits, and the keyboard's
+ * done action connects as well. Connecting runs ConnectWebControllerService through
+ * TaskDialogFragment with the PIN in its arguments. The result comes back to onTaskResult:
+ * credentials in the result mean success, so the activity returns RESULT_OK and finishes; otherwise
+ * the error code picks a toast, and a PIN the server rejects as unauthorized is cleared. Views are
  * bound and listeners set in inflateContent, so the BindView fields are usable only after it runs.
  */
 package com.evtezo.app.ui.web_controller;
@@ -10,11 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +60,39 @@
         ButterKnife.bind(this);
 
         // The filter caps input at four characters but still allows shorter or non-digit text,
-        // which is why the click handler checks the PIN again.
+        // which is why the PIN is checked again before enabling connect and before connecting.
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(4);
         etPin.setFilters(FilterArray);
+
+        // Keep the connect button in step with the field, including programmatic changes.
+        etPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectButton();
+            }
+        });
+
+        // The keyboard's done action connects just like the button does.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptConnect();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnGeneratePin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,17 +110,32 @@
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 핀을 입력하고 유효성 검사를 한다.
-                String pin = etPin.getText().toString();
-                // For example, "123" or "12a4" shows the error toast and no task is launched.
-                if (pin == null || pin.length() != 4 || !UiUtils.isNumeric(pin)) {
-                    ToastUtils.showLongToast(R.string.web_controller_login_pin_error);
-                    return;
-                }
-
-                connectWithPin(pin);
+                attemptConnect();
             }
         });
+
+        updateConnectButton();
+    }
+
+    private void attemptConnect() {
+        // 핀을 입력하고 유효성 검사를 한다.
+        String pin = etPin.getText().toString();
+        // For example, "123" or "12a4" shows the error toast and no task is launched. The connect
+        // button is disabled for such text, so this mostly guards the keyboard's done action.
+        if (!isValidPin(pin)) {
+            ToastUtils.showLongToast(R.string.web_controller_login_pin_error);
+            return;
+        }
+
+        connectWithPin(pin);
+    }
+
+    private static boolean isValidPin(String pin) {
+        return pin != null && pin.length() == 4 && UiUtils.isNumeric(pin);
+    }
+
+    private void updateConnectButton() {
+        btnConnect.setEnabled(isValidPin(etPin.getText().toString()));
     }
 
     private void connectWithPin(String pin) {
@@ -116,11 +167,15 @@
         int reason = result.getInt("result_key_error_code", -1);
         switch (reason) {
             case 1:
+                // The PIN may be right, so it is kept and the user can simply retry.
                 ToastUtils.showLongToast(R.string.web_controller_login_error_msg_network_problem);
                 break;
 
             case 3:
+                // The PIN was rejected, so clear it for a fresh one; clearing also disables connect.
                 ToastUtils.showLongToast(R.string.web_controller_login_error_msg_unauthorized);
+                etPin.getText().clear();
+                etPin.requestFocus();
                 break;
 
             default:
